The directory cleanup that runs before a sync download spells out the same logic twice: once for the files of a directory and once for its subdirectories. Both loops repeat the non-blocking stop-event check, including the special handling of interrupts, and both build the entry's path relative to the download directory the same way. With two copies, a change to how a stop or an interrupt is handled, or to how relative paths are formed, has to be made in both loops and can easily drift. The cleanup should keep its exact behaviour, with each of these rules written once.

CleanDirectory walks one directory level in two passes. The first pass goes over the plain files and the second over the subdirectories. Each pass begins its loop body with the same try block: it calls stopEvent.WaitOne (0), throws OperationAbortedException if the event is set, and turns an InterruptedException into the same OperationAbortedException. Each pass then builds relativeFile with the same ternary. An empty relativePath gives new File(name), and any other value gives new File(relativePath, name). The only difference between the copies is whether the name comes from file or from subdir, and the first copy carries the explanatory comments while the second has none.

That is the weakness I want to remove. The stop and interrupt handling is a small policy: poll without blocking, and treat an interrupt as a stop. Today that policy is written out in full twice. The relative path rule is the contract with TorrentFile.Path, because both the path matching of files and the prefix matching of directories compare against it. If someone changes one copy of either rule, the two passes quietly disagree, and the comments already cover only one of them.

I will pull both rules into small private static helpers next to CleanDirectory. One checks the stop event and throws, and the other returns the relative File for a name. Each loop then opens with one call to the check and one call that builds relativeFile. The comments move with the code, so the reasoning behind WaitOne(0) and the "sub"/"a.txt" example are stated once and cover both loops. I am rewording "aborts between files" to "between two entries", because the check guards directories as well, and the old wording would be misleading where it now lives.

I also considered folding the two passes into one loop over all entries with a branch on isFile. That would change the order of work, since today every file of a level is handled before any of its subdirectories. A failed delete or a stop would then leave a different partial state behind, so I am not doing that. The matching loops themselves also differ, with e.b for files and e.e against a trailing-separator path for directories, so they are not true duplicates and stay where they are.

For exceptions, CleanDirectory is annotated @SneakyThrows so that OperationAbortedException and IOException can leave without a throws clause. I give the stop-check helper the same annotation instead of a throws clause. That way it compiles whatever checked exceptions OperationAbortedException or WaitOne may carry, and what a caller of CleanDirectory sees does not change. The InterruptedException catch moves into the helper unchanged, so an interrupt still becomes OperationAbortedException and does not escape as InterruptedException.

As an example, at the top level relativePath is "". For a file named "a.txt" the old ternary gives new File("a.txt"), whose path is "a.txt", and the helper gives the same. One level down, with relativePath "sub", both give new File("sub", "a.txt"), which is "sub/a.txt" on a Unix-like file system. For a subdirectory "docs" at the top level, both give "docs", and dirPath then becomes "docs/" exactly as before. If the stop event is set when the loop body is entered, the old and new code both throw OperationAbortedException before the entry is touched.

Nothing else in the class needs to follow. The recursion still passes pathToClean unchanged and grows only relativePath. The delete rules and the directory removal through FileHelper keep their conditions. The new helpers are private, so no other file can depend on them.

A test should pin down both rules through the public path. First, a stop event set before BeforeDownload runs should end in OperationAbortedException with no file deleted, and the same should hold when the event is set while the walk is partway through the subdirectory pass. Second, with sync enabled, a nested layout such as "sub/a.txt" in the torrent plus a stray "sub/b.txt" on disk should keep a matching "sub/a.txt" and delete the stray one. That confirms the relative paths still line up with TorrentFile.Path at both depths.

@@ -582,6 +582,24 @@
 	}
 	
 	/**
+	 * Throws OperationAbortedException if the stop event is set. WaitOne(0) polls the stop event
+	 * without blocking, so a stop aborts the cleanup between two entries. An interrupt is treated
+	 * as a stop as well.
+	 */
+	@SneakyThrows
+	private static void ThrowIfStopped(ManualResetEvent stopEvent) {
+		try
+		{
+			if (stopEvent.WaitOne (0)) {
+				throw new OperationAbortedException();
+			}
+		}
+		catch (InterruptedException interruptExc) {
+			throw new OperationAbortedException();
+		}
+	}
+	
+	/**
 	 * Lets IOException and OperationAbortedException leave without a throws clause. BeforeDownload
 	 * logs and rethrows them.
 	 */
@@ -600,21 +618,9 @@
 				return file.isFile();
 			}
 		})) {
-			try
-			{
-				// WaitOne(0) polls the stop event without blocking, so a stop aborts between
-				// files. An interrupt is treated as a stop as well.
-				if (stopEvent.WaitOne (0)) {
-					throw new OperationAbortedException();
-				}
-			}
-			catch (InterruptedException interruptExc) {
-				throw new OperationAbortedException();
-			}
+			ThrowIfStopped(stopEvent);
 			
-			// For example, relativePath "sub" and name "a.txt" give "sub/a.txt", which is compared
-			// with TorrentFile.Path.
-			File relativeFile = relativePath.isEmpty() ? new File(file.getName()) : new File(relativePath, file.getName());
+			File relativeFile = GetRelativeFile(relativePath, file.getName());
 
 			TorrentFile torrentFile = null;
 			for (TorrentFile tFile : torrentFiles) {
@@ -642,17 +648,9 @@
 				return file.isDirectory();
 			}
 		})) {
-			try
-			{
-				if (stopEvent.WaitOne (0)) {
-					throw new OperationAbortedException();
-				}
-			}
-			catch (InterruptedException interruptExc) {
-				throw new OperationAbortedException();
-			}
+			ThrowIfStopped(stopEvent);
 			
-			File relativeFile = relativePath.isEmpty() ? new File(subdir.getName()) : new File(relativePath, subdir.getName());
+			File relativeFile = GetRelativeFile(relativePath, subdir.getName());
 			
 			// trailing separator, so only torrent files inside this directory match
 			String dirPath = relativeFile.getPath() + File.separatorChar;
@@ -678,6 +676,15 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Path of a directory entry relative to the cleaned directory. For example, relativePath "sub"
+	 * and name "a.txt" give "sub/a.txt", which is compared with TorrentFile.Path. An empty
+	 * relativePath gives the name alone.
+	 */
+	private static File GetRelativeFile(String relativePath, String name) {
+		return relativePath.isEmpty() ? new File(name) : new File(relativePath, name);
 	}
 	
 	/**
